The JavaScript lexer splits and merges numeric literals wrongly. An exponent with a sign, such as `1e-7` or `2.5E+10`, comes out as a number, an operator and a second number. A literal with a leading dot, such as `.5`, comes out as a dot followed by a number. A number directly followed by member access, such as `1..toString()` or `1.5.toFixed(2)`, is swallowed together with the property name into one number token.

These token streams are what the rest of the tool compares, so equivalent code lexes differently. Each JavaScript numeric literal should become exactly one number token, no more and no less.

Today a number is recognised only when `peek` is a digit. The lexer then keeps calling `getChar()` for as long as the character is a letter, a digit, a `.` or a `_`. That rule is both too greedy and too narrow. It is greedy because letters and dots are accepted anywhere, in any number. So `1..toString` and `1.5.toFixed` are consumed in one go up to the opening parenthesis, and the property name disappears into the DIGIT token. It is narrow because `+` and `-` are never accepted, so the sign of an exponent ends the literal early.

Two examples show the effect. The input `1e-7;` currently gives DIGIT (covering `1e`), MINUS, DIGIT (covering `7`), then SEMI. With the corrected scanner it gives one DIGIT, then SEMI. The input `1..toString()` currently gives one DIGIT, then LEFT_SMALL_BRACKET and RIGHT_SMALL_BRACKET. With the correction it gives DIGIT (`1.`), DOT, an identifier token for `toString`, and the two brackets. That matches how JavaScript itself reads the expression.

The leading-dot form is a separate path. The `'.'` case of the switch always returns DOT after one `getChar()`. So `.5` currently becomes DOT followed by DIGIT, while the same value written as `0.5` becomes a single DIGIT. I want the `'.'` case to look at the character after the dot. If it is a digit, it scans a fraction and an optional exponent and returns DIGIT. Otherwise it returns DOT as before. A spread `...` or ordinary member access is unaffected, because a dot followed by a dot or a letter still yields DOT.

For the main number path, I follow the shape of the literal grammar instead of widening the character class. Widening the class is the obvious alternative the existing loop suggests: simply allow `+` and `-`. But that would merge `1+2` into a single number, which is worse than the present bug.

The new scan works in steps. A leading `0` followed by `x`, `X`, `o`, `O`, `b` or `B` starts a hexadecimal, octal or binary literal. Those legitimately contain letters, so that branch keeps the old letter-or-digit-or-underscore loop, which also absorbs a trailing BigInt `n`. Every other literal is read as integer digits (underscores allowed as separators), then an optional `.` with more digits, then an optional exponent, then an optional `n`. The exponent is `e` or `E`, an optional sign and digits.

Because the exponent and the digit runs are needed both here and in the leading-dot case, I put them in two small private helpers. The rest of the file consumes characters with `getChar()` (apart from one `readLine()` for line comments) and tests `peek`, and the helpers do the same. They declare `IOException` like `scan()` does.

Some edge cases need care. `1.` and `1.e5` are valid JavaScript. After the dot the digit run may be empty and the exponent check still applies, so both stay single tokens. `0` alone reads the zero, sees no prefix letter, finds nothing more and returns DIGIT. `0x1e-3` is hex `0x1e` minus 3. The hex branch never accepts a sign, so it still splits into DIGIT, MINUS, DIGIT, which is correct. `1.toFixed` is a syntax error in JavaScript anyway; it now yields DIGIT (`1.`) followed by an identifier rather than one DIGIT. `10px`-style junk similarly splits into a number and an identifier. At end of input `peek` is not a digit, `_`, `e` or `n`, so every loop and check terminates.

Nothing outside the scanner changes. The constructor is untouched, so the classes that build the lexer with `new JSLexer(fileName)` compile exactly as before. They simply receive corrected token sequences, which is the point of the change. `wordIndexOfChar` is still set before the switch, so token positions stay where they were. The example comment above the number branch needs to list the newly covered forms.

A test should pin down several cases. `1e-7`, `2.5E+10`, `.5`, `1_000n`, `0xFFn` and `0b1010` should each produce exactly one DIGIT token. `1..toString()` should produce DIGIT, DOT, an identifier token and two brackets. `1+2` should remain DIGIT, PLUS, DIGIT. `a.b` and `...args` should still produce DOT tokens.

@@ -130,6 +130,12 @@
                 return new Token(JSTokens.SEMI, line);
             case '.':
                 getChar();
+                // .5, .5e3
+                if (Character.isDigit(peek)) {
+                    scanDecimalDigits();
+                    scanExponent();
+                    return new Token(JSTokens.DIGIT, line);
+                }
                 return new Token(JSTokens.DOT, line);
             case ':':
                 getChar();
@@ -216,12 +222,26 @@
                     }
                 }
 
-                // 12, 3.14, 0x1f, 1e3, 10n
+                // 12, 3.14, 1., 0x1f, 0o17, 0b101, 1e3, 1.5e-7, 1_000, 10n
                 if (Character.isDigit(peek)) {
-                    do {
-                        getChar();
-                    } while (Character.isLetterOrDigit(peek) || peek == '.' || peek == '_');
-
+                    if (peek == '0') {
+                        getChar();
+                        if (peek == 'x' || peek == 'X' || peek == 'o' || peek == 'O' || peek == 'b' || peek == 'B') {
+                            do {
+                                getChar();
+                            } while (Character.isLetterOrDigit(peek) || peek == '_');
+                            return new Token(JSTokens.DIGIT, line);
+                        }
+                    }
+                    scanDecimalDigits();
+                    if (peek == '.') {
+                        getChar();
+                        scanDecimalDigits();
+                    }
+                    scanExponent();
+                    if (peek == 'n') {
+                        getChar();
+                    }
                     return new Token(JSTokens.DIGIT, line);
                 }
 
@@ -254,4 +274,20 @@
         }
 
     }
+
+    private void scanDecimalDigits() throws IOException {
+        while (Character.isDigit(peek) || peek == '_') {
+            getChar();
+        }
+    }
+
+    private void scanExponent() throws IOException {
+        if (peek == 'e' || peek == 'E') {
+            getChar();
+            if (peek == '+' || peek == '-') {
+                getChar();
+            }
+            scanDecimalDigits();
+        }
+    }
 }
